When a range is picked on the line date calendar, only the tapped day is checked for a price. A range can run across days that have no quote, or begin on an unpriced day that was tapped first, and it is still sent back to the order screen as bookable.

In range mode, a range should come back only when every day in it has a price. Otherwise the user should be told which day has no quote, and the selection should be cleared so they can choose again. Single-date picking should behave exactly as it does now.

Today `onDateSelected` works out one price: the price of the day just tapped. It formats that date with `format_common_YYMMdd` and walks every entry in `lowPrices`, formatting each entry's date the same way. If the tapped day has a non-empty adult price, the method goes on to the mode checks. In range mode with more than `RANGE_MIN_SIZE` selected dates, it puts the first and last selected dates and the size into the result and finishes. Nothing in that path looks at the other dates in `getSelectedDates()`, even though that list holds every day of the range.

That leaves two holes. The first is a gap in the middle. Say the server quotes the 10th and the 12th but not the 11th. The user taps the 10th: size is 1, it is priced, and nothing happens. They tap the 12th: size is 3 and the 12th is priced. The activity returns DATE_START the 10th, DATE_END the 12th and DATE_SIZE 3, although the 11th cannot be booked. The second hole is the start day. If the user first taps the 11th, they get the "当前日期无报价" toast, but nothing clears the selection, so the 11th probably stays selected in the picker as the range start. A second tap on the 12th then gives a size of 2, and the 12th is priced, so a range starting on the unpriced 11th is returned.

The fix belongs here, because this activity is the one that knows which days are bookable. The preorder screen opens it for a result with request code 50004 and most likely trusts what comes back. Rejecting a bad range after it returns would mean another round trip for the user.

To check a whole range I need a cheap price lookup for any day. Repeating the current linear search for every day of the range would copy the same loop a third time. The loop already appears in `onDateSelected` and again in `decorate`. `decorate` runs for every visible cell across three months, and each call formats every entry's date again. So I build a map once, keyed by the formatted day with the adult price as the value, at the point where the reply arrives. One small helper then answers "what is the price of this day" for both callers. `lowPrices` stays as the raw list. The map is rebuilt from it right after `addAll`, before the decorator and listener are installed, so the first `decorate` call already sees it.

The map has to give the same answers as the loops did. In both loops, when several entries share a formatted day, the last one overwrites the variable, even when its adult price is null. Filling the map in list order with `put` keeps exactly that: the later entry replaces the earlier one, and a null value reads back as null. `TextUtils.isEmpty` then treats it as missing, as before. The seconds-to-milliseconds trick, appending "000" to `getDate()`, moves into the indexing loop unchanged, with its comment.

For validation I walk the selected dates in order and find the first one without a price. If there is one, the user gets a toast that names that day in the same format the rest of the screen uses, and nothing is returned. Naming the day matters. With a three-month window and a long range, "no price" alone would leave the user hunting for the gap.

The selection then has to be cleared. Otherwise the invalid range stays highlighted, and the next tap would still be measured against it. The calendar is only ever initialised in this file through `init(...).inMode(...)`, so the reset does the same: it initialises the calendar again in range mode over the same window. That needs the window's bounds after `init` has returned, so `nowTime` and `lastTime` get stored in fields next to the other state. I could instead leave the stale selection and rely on the picker starting a fresh range on the next tap, which it probably does once two ends are selected. But that keeps a wrong highlight on screen, and it does not help with the unpriced start day, where only one date is selected.

The unpriced single tap in range mode gets the same reset after the existing toast. The day just rejected cannot then become an end of the next range. The toast text for that case stays "当前日期无报价". Single mode keeps its current behaviour: the toast only, no reset, and for a priced tap the tapped date under DATE_START. Re-initialising in single mode would need `withSelectedDate`, and there is no sensible date to pass to it here.

Re-initialising probably keeps the decorator and the date-selected listener, since those are set on the view rather than passed to `init`. The reset also runs inside the listener callback, after the picker has finished its own selection update. It may scroll the calendar back to the first month, which is acceptable after a rejected choice. This is the part I most want a test to cover: after a rejected range, a new pair of priced taps must still reach `onDateSelected` and return a result.

With the new lines, the gap example plays out like this. A tap on the 10th does nothing, as before. A tap on the 12th passes the tapped-day check and reaches the range branch with size 3. The walk over the selected dates finds the 11th without a price. The toast reads "所选区间内" followed by the 11th in `format_common_YYMMdd` and "无报价，请重新选择". The calendar is re-initialised with nothing selected, and no result is set. In the start-day example, the tap on the 11th shows "当前日期无报价" and clears the selection. The following tap on the 12th is then a fresh first tap with size 1, so nothing is returned yet.

A fully priced range is unaffected. With quotes on the 10th, 11th and 12th, the walk finds no gap and the same three extras go back with RESULT_OK, followed by `finishTop2Bottom()`. The comment about the size of a three-day range stays true, so I keep it.

`decorate` changes only in how it finds the price. It still centres the day text, still works only on selectable cells, and still shows the price line at 0.56 size, white on the first selected date and orange otherwise. It just asks the helper instead of looping.

Several comments become false and need mending. The class header says a tap is accepted on any priced day and that entries are simply stored in `lowPrices`. The field comment says both methods search `lowPrices` by formatted strings. The comment in `onHttpSuccess` speaks only of appending. The note above the tapped-day check says only that day is checked. Each of these gets reworded to describe the index and the range check.

A test should cover four cases. A range with an unpriced day in the middle returns no result and leaves nothing selected. A range whose start was an unpriced tap is never returned. A fully priced range returns the same DATE_START, DATE_END and DATE_SIZE as today. Single mode still returns the tapped date, and still only toasts on an unpriced day.

@@ -2,10 +2,12 @@
  * Calendar screen for picking a single date, or a date range, between now and three months ahead,
  * and returning it to the caller. init reads the preset start date, the id and the mode from the
  * intent, sets up the calendar, then requests the bookable days for that window. When the reply
- * arrives, its entries are stored in lowPrices, and this activity is installed as both cell
- * decorator and selection listener. From then on, cells show a price under the day number and taps
- * reach onDateSelected. A tap is accepted only on a day that has a price, and the result goes back
- * through setResult before the screen closes.
+ * arrives, its entries are stored in lowPrices and indexed by day in priceByDay, and this activity
+ * is installed as both cell decorator and selection listener. From then on, cells show a price under
+ * the day number and taps reach onDateSelected. A tap is accepted only on a day that has a price. In
+ * range mode a range is accepted only when every day in it has a price; otherwise the user is told
+ * which day has none and the selection is cleared. The result goes back through setResult before
+ * the screen closes.
  */
 package cc.fenberex.trip.activity.line;
 
@@ -63,10 +65,20 @@
     private ActivityDatechooseBinding binding;
     private int selectionMode = SELECTIONMODE_SINGLE;
     /**
-     * Price entries from the server; onDateSelected and decorate both find a day here by comparing
-     * formatted date strings.
+     * Price entries from the server, kept as they arrive; priceByDay is built from them.
      */
     private ArrayList<HotelPriceBean> lowPrices = new ArrayList<>();
+    /**
+     * Adult price per day, keyed by the day formatted with format_common_YYMMdd. When several
+     * entries fall on the same formatted day, the last one wins. onDateSelected and decorate both
+     * look a day up here instead of walking lowPrices.
+     */
+    private Map<String, String> priceByDay = new HashMap<>();
+    /**
+     * The window the calendar was initialised with; kept so a rejected range can be cleared by
+     * initialising the calendar again over the same window.
+     */
+    private Date minDate, maxDate;
     /**
      * suitId comes from the UID extra; startDate and endDate are the request bounds, built as
      * strings in init.
@@ -100,6 +112,8 @@
         // The window runs from the current moment to three months later; both the calendar and the
         // price request use these two bounds.
         Date lastTime =  DateUtil.addMonth(nowTime, 3);
+        minDate = nowTime;
+        maxDate = lastTime;
         //1.3 初始化日历控件
         startDate = String.valueOf(DateUtil.getPhpTime(
                 DateUtil.string2Date(
@@ -164,9 +178,11 @@
                              @Override
                              public void onHttpSuccess(ListData<List<HotelPriceBean>> resultData, String msg) {
                                  if (resultData != null) {
-                                     // Entries are appended before the decorator is installed, so
-                                     // decorate can already find prices when it is first used.
+                                     // Entries are appended and indexed before the decorator is
+                                     // installed, so decorate can already find prices when it is
+                                     // first used.
                                      lowPrices.addAll(resultData.getData());
+                                     indexPrices();
                                      binding.calendarView.setDecorators(Arrays.<CalendarCellDecorator>asList(LineDateChooseActivity.this));
                                      binding.calendarView.setOnDateSelectedListener(LineDateChooseActivity.this);
                                  }
@@ -188,6 +204,51 @@
                              }
                          }
                 );
+    }
+
+    /**
+     * 重建按日期索引的价格表
+     */
+    private void indexPrices() {
+        priceByDay.clear();
+        String format = getString(R.string.format_common_YYMMdd);
+        for (HotelPriceBean lowPrice : lowPrices) {
+            // getDate is taken as a count of seconds in a string; appending "000" multiplies it by
+            // 1000 to give the milliseconds Date expects, e.g. "12" becomes 12000.
+            Date lowDate = new Date(Long.valueOf(lowPrice.getDate() + "000"));
+            // Days are matched by their formatted text, so two times on the same formatted day
+            // count as equal. Later entries overwrite earlier ones, so the last one's adult price
+            // wins.
+            priceByDay.put(DateUtil.date2String(lowDate, format), lowPrice.getAdultPrice());
+        }
+    }
+
+    /**
+     * 获取某一天的报价，无报价时返回null
+     */
+    private String getPriceOfDay(Date date) {
+        return priceByDay.get(DateUtil.date2String(date, getString(R.string.format_common_YYMMdd)));
+    }
+
+    /**
+     * 查找区间内第一个无报价的日期，全部有报价时返回null
+     */
+    private Date findFirstUnpricedDay(List<Date> dates) {
+        for (Date day : dates) {
+            if (TextUtils.isEmpty(getPriceOfDay(day))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空区间选择，让用户重新选择
+     */
+    private void resetRangeSelection() {
+        // Initialising again over the same window drops every selected date.
+        binding.calendarView.init(minDate, maxDate)
+                .inMode(CalendarPickerView.SelectionMode.RANGE);
     }
 
     @Override
@@ -197,26 +258,24 @@
         List<Date> dates = binding.calendarView.getSelectedDates();
         int size = dates.size();
         Intent intent = new Intent();
-        String dateFormat = DateUtil.date2String(date, getString(R.string.format_common_YYMMdd));
-        String thisPrice = null;
-        for (HotelPriceBean lowPrice : lowPrices) {
-            // getDate is taken as a count of seconds in a string; appending "000" multiplies it by
-            // 1000 to give the milliseconds Date expects, e.g. "12" becomes 12000.
-            Date lowDate = new Date(Long.valueOf(lowPrice.getDate() + "000"));
-            String lowDateFormat = DateUtil.date2String(lowDate, getString(R.string.format_common_YYMMdd));
-            // Days are matched by their formatted text, so two times on the same formatted day
-            // count as equal. If several entries match, the last one's adult price wins.
-            if (dateFormat.equals(lowDateFormat)) {
-                thisPrice = lowPrice.getAdultPrice();
-            }
-        }
-        // Only the tapped day's price is checked. If it is empty or missing, a toast says the date
-        // has no price and nothing is returned.
+        String thisPrice = getPriceOfDay(date);
+        // The tapped day's price is checked first. If it is empty or missing, a toast says the date
+        // has no price and nothing is returned; in range mode the selection is also cleared.
         if (!TextUtils.isEmpty(thisPrice)) {
             // In range mode the first tap gives a size of 1, which is not above RANGE_MIN_SIZE, so
             // nothing happens until the second tap. With a three-day range, the result carries the
             // first date, the last date and a size of 3.
             if (selectionMode == SELECTIONMODE_RANGE && size > RANGE_MIN_SIZE) {
+                // Every day of the range, both ends included, must have a price: the range may pass
+                // over days without one, or start on a day tapped earlier that had none.
+                Date unpricedDay = findFirstUnpricedDay(dates);
+                if (unpricedDay != null) {
+                    Toast.makeText(this, "所选区间内"
+                            + DateUtil.date2String(unpricedDay, getString(R.string.format_common_YYMMdd))
+                            + "无报价，请重新选择", Toast.LENGTH_SHORT).show();
+                    resetRangeSelection();
+                    return;
+                }
                 intent.putExtra(KeyIntentConstants.DATE_START, dates.get(0));
                 intent.putExtra(KeyIntentConstants.DATE_END, dates.get(size - 1));
                 intent.putExtra(KeyIntentConstants.DATE_SIZE, size);
@@ -230,6 +289,10 @@
             }
         } else {
             Toast.makeText(this, "当前日期无报价", Toast.LENGTH_SHORT).show();
+            if (selectionMode == SELECTIONMODE_RANGE) {
+                // Clear the unpriced day so it cannot become an end of the next range.
+                resetRangeSelection();
+            }
         }
 
     }
@@ -250,15 +313,7 @@
             // cell.
             String dateString = Integer.toString(date.getDate());
             List<Date> dates = binding.calendarView.getSelectedDates();
-            String dateFormat = DateUtil.date2String(date, getString(R.string.format_common_YYMMdd));
-            String price = null;
-            for (HotelPriceBean lowPrice : lowPrices) {
-                Date lowDate = new Date(Long.valueOf(lowPrice.getDate() + "000"));
-                String lowDateFormat = DateUtil.date2String(lowDate, getString(R.string.format_common_YYMMdd));
-                if (dateFormat.equals(lowDateFormat)) {
-                    price = lowPrice.getAdultPrice();
-                }
-            }
+            String price = getPriceOfDay(date);
             if (!TextUtils.isEmpty(price)) {
                 SpannableString string = new SpannableString(dateString + "\n"
                         + cellView.getContext().getString(R.string.priceWithFlag, price));
